Every broadcast from the SDK is dropped without a word when the SDK session has no context, for example after the session has ended while a service is still finishing its work. The host app then never hears the final result, such as an initialization result or the end of a point update, even though the sending service has a perfectly usable context of its own. Callers that hold a context should be able to offer it as a fallback. The session's context must still be preferred whenever it exists. Callers should also be able to ask beforehand whether a send would actually go out.

Today `send()` takes `UserSession.getInstance()` and asks it for its context. If there is no session, or the session returns a null context, `send()` simply returns. Otherwise it sets the intent's package to that context's package name and calls `sendBroadcast`. Every convenience method (`sendResult`, `sendResultWithCount`, `setReason`, the `broadcast...` family) ends in that same `send()`. So every broadcast the SDK makes depends entirely on the session still holding a context at the moment of sending.

That dependency is a real gap for the callers that send the last word of a longer job. The initialization service reports its result through `sendResultWithCount`. The point info download service runs a chain of club info, point info and card info broadcasts and closes with `broadcastPointInfoUpdateEnd`. These are Android components with a context of their own. Suppose the session goes away while such a job is still running, for instance because the user logs out mid-download. The closing broadcast is then lost, and any screen in the host app that waits for it keeps waiting. The comment on `send()` even states this plainly: nothing is sent while no SDK session is running. Nothing lets the caller change that.

What I want is a way for a caller to hand over a context that is used only when the session cannot provide one. It has to be opt-in and strictly secondary. Every existing call site constructs a broadcaster, adds extras and sends, and none of them passes a context. For those call sites, behaviour must stay exactly as it is: same context chosen, same package, and nothing sent when there is no session.

One option the code itself suggests is a third constructor that takes a `Context`. I prefer a builder-style setter next to `putExtra` and `putInt`. The class is already used fluently, and a setter keeps the two existing constructors untouched. It also avoids a combinatorial set of constructor variants with and without `noNextAsyncTask`. So I add `withFallbackContext(Context)`, which returns `this`, and a private field `fallbackContext` that starts as null.

The setter keeps `context.getApplicationContext()` rather than the context passed in. Broadcasters may be created by activities (`ReceiptLoginActivity` builds one from an action). Holding an activity in a field of an object that could outlive it is a needless leak risk, and the application context sends broadcasts just as well. Some test or mock contexts return null from `getApplicationContext()`, so in that case the setter keeps the given context itself. Passing null clears a previously set fallback, which keeps the setter symmetric and avoids a separate method.

The choice of context moves into a private `resolveContext()`. It returns the session's context when the session exists and has one, and otherwise returns `fallbackContext`, which may still be null. `send()` uses that result exactly as it used the session context before. If the result is null it returns without sending. Otherwise it sets the package from that context and broadcasts. The package comes from whichever context is chosen. The SDK and the host app share a package, so in practice the fallback yields the same package name the session would have.

I also add `canSend()`, which returns whether `resolveContext()` is non-null. A service that is about to assemble an expensive set of extras, or that wants to log a skipped notification itself, can then check first. It uses the same resolution as `send()`, so the two cannot disagree at the moment of the call. It is a snapshot, though: the session can change between `canSend()` and `send()`, and `send()` still guards on its own.

Here is a concrete case. Take a broadcaster for the initialization-finished action with `sendResult(0)`, and no session at all. Today `session` is null, `context` is null, and nothing is sent. With the new lines and no fallback set, `resolveContext()` returns `fallbackContext`, which is null, so again nothing is sent. Now the same broadcaster is built by a service that calls `withFallbackContext(this)` first. The session is null, so `resolveContext()` returns the service's application context, the intent gets that app's package and an `EXTRA_RESULT` of 0, and the broadcast goes out.

A second case is a session that exists and holds context C, on a broadcaster whose fallback is some other context F. Today the broadcast is sent via C with C's package. With the new lines `resolveContext()` still returns C, because the session context is checked first, so F is ignored and the outcome is identical. The fallback only comes into play when `session.getContext()` is null, whether the session object is missing or present but empty.

No other part of the class needs to change. The convenience methods all funnel through `send()`, so they pick up the fallback automatically and their signatures stay the same. Every existing caller, including `new ActionBroadcaster(UserSession.ACTION_CARD_INFO_UPDATE).send()` and the test's `sendResult(0)`, compiles unchanged and behaves as before because none of them sets a fallback. The comment on `send()` currently says flatly that nothing is sent without a session, and the class comment says the broadcast is sent with the SDK session's context. Both need rewording so they describe the fallback and the order of preference accurately. No extra names, actions or intent contents change, so receivers in the host app see nothing new apart from broadcasts arriving in situations where they used to be lost.

Tests should pin the three distinct outcomes. With no session and no fallback, no broadcast is recorded and `canSend()` is false. With no session and a fallback, exactly one broadcast is recorded, its package equals the fallback's package name, its extras are intact, and `canSend()` is true. With a session context and a different fallback, the broadcast is sent through the session context. A further case should cover a fallback set and then cleared with null, which must behave like no fallback at all. The existing service tests that read `EXTRA_RESULT` and `EXTRA_POINT_UPDATE_REASON` should keep passing untouched. That confirms the default path did not move.

@@ -11,6 +11,9 @@
 /**
  * Sends the SDK's broadcasts to the host app (same package). One broadcaster sends one action;
  * extras are collected first, then {@link #send()} sends it with the SDK session's context.
+ * A caller that has a context of its own (a service, an activity) can hand it over with
+ * {@link #withFallbackContext(Context)}; it is used only while the session has no context, so
+ * that a final result still reaches the host app after the session has ended.
  */
 public class ActionBroadcaster {
 
@@ -37,6 +40,8 @@
 
     private final Intent intent;
     private final boolean noNextAsyncTask;
+    /** Context used when the SDK session has none; null when the caller gave none. */
+    private Context fallbackContext;
 
     /**
      * @param action the broadcast action
@@ -55,6 +60,24 @@
     }
 
     /**
+     * Sets the context to send with while no SDK session context is available. The session's
+     * context is still preferred whenever there is one. The application context of the given
+     * context is kept, so that a broadcaster held by a finishing activity does not keep it alive.
+     *
+     * @param context caller's context; null clears a context set before
+     * @return this broadcaster
+     */
+    public ActionBroadcaster withFallbackContext(Context context) {
+        if (context == null) {
+            this.fallbackContext = null;
+            return this;
+        }
+        Context application = context.getApplicationContext();
+        this.fallbackContext = application != null ? application : context;
+        return this;
+    }
+
+    /**
      * @param key extra name
      * @param value extra value
      * @return this broadcaster
@@ -75,11 +98,11 @@
     }
 
     /**
-     * Sends the broadcast to the host app; nothing is sent while no SDK session is running.
+     * Sends the broadcast to the host app with the SDK session's context, or with the fallback
+     * context while no session context is available. Nothing is sent when neither is there.
      */
     public void send() {
-        UserSession session = UserSession.getInstance();
-        Context context = session != null ? session.getContext() : null;
+        Context context = resolveContext();
         if (context == null) {
             return;
         }
@@ -88,6 +111,24 @@
     }
 
     /**
+     * Tells whether {@link #send()} would deliver the broadcast right now.
+     *
+     * @return true when a session context or a fallback context is available
+     */
+    public boolean canSend() {
+        return resolveContext() != null;
+    }
+
+    /**
+     * @return the session's context if there is one, else the fallback context (may be null)
+     */
+    private Context resolveContext() {
+        UserSession session = UserSession.getInstance();
+        Context context = session != null ? session.getContext() : null;
+        return context != null ? context : fallbackContext;
+    }
+
+    /**
      * Sends a result code.
      *
      * @param result result code
